The inline error with a retry button always shows the "could not load the categories" text. That text is fixed inside the lambda, so no other list or screen that fails to load can reuse this error-and-retry layout with its own wording. The only choice is to copy the whole block and change one resource. Callers should be able to pick which string resource the inline error shows. Current callers that pass only a retry action must keep getting the category message exactly as today, and the forwarding kinds must not change.

Kind 0 is the only branch of `invoke` that draws anything itself. It calls `TextBlock.Text` with `Lists.stringResource(R.string.impossible_de_charger_les_categories, composer)`, uses the secondary colour from `LocalDimens`, and puts an `EntityMerger.ActionButton` wired to `onRetry` below it. The lambda stores two things, `kind` and `onRetry`. Nothing it holds could choose the message, so the resource id is hard-coded into the composable body. That ties a generic error-and-retry layout to one screen's wording.

The category filter builds it as `new ErrorRetryLambda(onRetry)` and passes it to `renderSection`. That call has to keep compiling and keep showing the category message. So the one-argument constructor stays, and its result stays the same.

My plan is to give the lambda a third final field, `messageRes`, holding the string resource id that kind 0 shows. A new two-argument constructor takes `onRetry` and `messageRes`. The existing one-argument constructor delegates to it with `R.string.impossible_de_charger_les_categories`. Kind 0 then reads `messageRes` instead of the literal resource. The other option in this code would be to pass an already resolved `String` in. That loses the point of calling `Lists.stringResource` inside the composition, where it follows the current locale and configuration. An int id keeps that lookup exactly where it is now.

I also considered encoding the message choice in `kind`, with new kinds for new messages. That would be awkward. Kinds 1 and above forward to whole screens and have nothing to do with messages, and every new message would need its own case plus a matching `default` shuffle. One field that only kind 0 reads is smaller and does not touch the forwarding branches.

Because `messageRes` is final, every constructor must assign it. The three-argument constructor `ErrorRetryLambda(int ignored, int kind, Function0 onRetry)` is used for kinds 1 and above, which never read the field. I still have to set it there, so I give it the same category default. That way a kind 0 built through that path still behaves as it does today. Its Javadoc should say that it uses the default message. The class header comment says kind 0 draws "an inline error message". I will extend it to say the message is chosen at construction and defaults to the category text, so the comment stays true. The doc on the one-argument constructor also needs to say which message it gives.

Take an example. Today `new ErrorRetryLambda(onRetry)` invoked with a composer and `changed = 0` gives `(0 & 3) != 2`, which is true, so it executes. It shows the text for `R.string.impossible_de_charger_les_categories` and then the button. After the change the same call goes through the delegating constructor, so `messageRes` equals that same id and the output is identical. Now take `new ErrorRetryLambda(onRetry, someOtherStringId)` invoked with `changed = 2`. Here `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute` can skip, and `skipToGroupEnd` keeps the previous output as before. When it does execute, it shows the text for `someOtherStringId` with the same colour, padding and button. The skipping logic does not change. It still depends only on `changed`.

There are a few edge cases. A caller passing 0 or an id that is not a string would fail inside `stringResource`, just as a bad literal would. I am not adding a fallback for that, because silently showing the category text for a wrong id would hide the mistake. The message id is fixed for the lifetime of the lambda instance. That matches how `onRetry` is captured, and it suits the composable wrapper the category filter creates for it. Since the field is public and final like `kind` and `onRetry`, a caller can read back which message an instance uses.

A test should pin down three things. The one-argument constructor yields kind 0 with `messageRes` equal to the category string id. The two-argument constructor stores the given id and kind 0. The three-argument constructor keeps the given kind and `onRetry` with the default message. A composable-level check should confirm that kind 0 renders the text resolved from `messageRes` and that clicking the button still calls `onRetry`.

@@ -1,6 +1,8 @@
 /*
  * Renders retry-related composables, with kind selecting the target and the stored onRetry passed
- * to each. Kind 0 draws an inline error message above an action button wired to onRetry. Kinds 1
+ * to each. Kind 0 draws an inline error message above an action button wired to onRetry; the
+ * message is the string resource chosen at construction and defaults to the category loading
+ * error. Kinds 1
  * to 3 forward onRetry to three different screen Content functions with updateChangedFlags(1).
  * Kind 4 and any higher kind forward to the primary or secondary sheet screen with
  * updateChangedFlags(7). Only kind 0 checks shouldExecute and can skip; the forwarding kinds only
@@ -43,13 +45,25 @@
     // Selects which composable this lambda renders.
     public final int kind;
     public final Function0 onRetry;
+    // String resource shown above the retry button by kind 0; the other kinds ignore it.
+    public final int messageRes;
 
     /**
-     * Always produces kind 0, the inline error and retry button.
+     * Always produces kind 0, the inline error and retry button, with the category loading
+     * message.
      */
     public ErrorRetryLambda(Function0 onRetry) {
+        this(onRetry, R.string.impossible_de_charger_les_categories);
+    }
+
+    /**
+     * Produces kind 0 with a caller-chosen message, so other lists that fail to load can reuse
+     * the same inline error and retry button.
+     */
+    public ErrorRetryLambda(Function0 onRetry, int messageRes) {
         kind = 0;
         this.onRetry = onRetry;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -62,9 +76,9 @@
                     // Skips only when bits 3 equal 2 (the caller marks the call unchanged) and bit
                     // 1 is clear. In that case skipToGroupEnd keeps the previous output.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The message colour comes from the secondary colour of the spacing and
-                        // colours object read from LocalDimens.
-                        TextBlock.Text(Lists.stringResource(R.string.impossible_de_charger_les_categories, composer), null,
+                        // The message text comes from messageRes. Its colour comes from the
+                        // secondary colour of the spacing and colours object read from LocalDimens.
+                        TextBlock.Text(Lists.stringResource(messageRes, composer), null,
                                 ((LocalSpacing) composer.consume(LocalDimens.current)).secondary(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131066);
                         // Spaces the button away from the message using 16 as the second padding
@@ -125,10 +139,12 @@
     }
 
     /**
-     * The first int is never read; kind comes from the second argument.
+     * The first int is never read; kind comes from the second argument. A kind 0 built here
+     * shows the default category loading message.
      */
     public ErrorRetryLambda(int ignored, int kind, Function0 onRetry) {
         this.kind = kind;
         this.onRetry = onRetry;
+        this.messageRes = R.string.impossible_de_charger_les_categories;
     }
 }
